When a headline list is refreshed, a row whose article has changed is treated as unchanged if its display time, read state and lock flag are the same. The same happens when only its position, referer or analytics group id differs. The list can then keep showing an outdated article and keep working with an outdated position or referer. A refreshed row should count as changed whenever any data it carries differs, while still being recognised as the same article. Equality between items, and the cases already detected as changes, must stay as they are.

The item answers two questions for list diffing. `areItemsTheSame` decides whether two rows stand for the same article, and it does so by `articleId` alone. `areContentsTheSame` then decides whether a matched row needs to be bound again. The second answer is wrong today, because it looks at only three values: `isReadItem`, `article.displayTime` and `shouldShowLockedIcon`.

The item carries more than that. `listItemIndex`, `referer`, `articleGroupId` and the rest of the article take no part in the comparison, and the KDoc above the method says so openly. A contents check that returns true tells the diff that the row on screen is still good, so the existing binding is probably left alone. Whatever that binding captured from the old item then stays in use, even though the list now holds a newer one.

Take an article with id "a1" and display time "10:00", unread and not locked, whose headline is corrected on the server without a new display time. `areItemsTheSame` gives true, as it should. The present `areContentsTheSame` compares false with false for the read flag, "10:00" with "10:00" and false with false for the lock, so it gives true and the correction never reaches the screen. With the article itself compared, the two `Article` values differ, assuming their equality covers the headline, and the method gives false.

The second example has no visible difference at all. The same unread article "a1" moves down because a new story is inserted above it, so its `listItemIndex` changes while everything else is equal. Today the result is true again, and a row that was bound earlier probably goes on reporting its old position when it is tapped. Under the new comparison the indexes differ and the result is false. A `referer` that goes from "top" to "ranking" behaves in the same way, and so does an `articleGroupId` that goes from null to a value.

The shortest fix would be to return `newItem == this`, since `equals` already covers all six fields. I decide against it because of `displayTime`. Today that value is compared directly, whereas `equals` relies on whatever `Article` equality includes. If `Article` compared only its id, or derived the display time outside its equality, that shortcut would lose a change that is detected now. I therefore keep the direct `displayTime` comparison and put the wider comparison next to it. The check can then only become stricter: every pair that counts as changed today still does.

I also don't want to write the six comparisons out twice. The fault came from a contents check with its own short list of fields beside an `equals` with the full list, and two copies could drift apart again. So I move the comparisons into two private helpers that both methods call. `hasSameArticleState` covers the article and the two flags, which decide how the row looks. `hasSamePlacement` covers the index, the referer and the group id, which describe where the row stands and how it is tracked.

`equals` keeps its result. It still returns true for the same instance and false for another type, and then it needs the same six values to match. Only the grouping and the order of the comparisons differ, which has no effect on the outcome. `hashCode` needs no new arithmetic for the same reason. Its comment should name the two helpers, though, because the list of compared fields now lives there, and a field added to them later has to be added to the hash as well.

Identity must not move. It would be a mistake to put the index or the referer into `areItemsTheSame`, because a moved article would then look like one row removed and another inserted. Matching by `articleId` and reporting the difference through the contents check is the right division of work. I say so in the comment on `areItemsTheSame`, which already mentions that position and referer may differ.

The cost is more binding. When a story is inserted at the top, the rows below it that carry a new `listItemIndex` now count as changed, where before they were left alone. I accept that, because a stale position gives wrong data and binding a headline row is probably cheap. The wrapper items, such as `HeadlineNormal` and `HeadlineLarge`, pass their contents check on to this method, so they pick up the stricter answer without any change of their own. Two things still have to be checked outside this class: that `ListItemIndex` and `ArticleGroupId` compare by value, and that `Article` does too. If one of them compared by reference, a refresh would bind rows more often than necessary, but it would not leave them stale.

Null handling needs nothing extra. `articleGroupId` is nullable, and `==` in Kotlin treats two nulls as equal and a null against a value as different. An item of another type still gives false, because the type check comes first in `areContentsTheSame`.

A test should start from one base item and vary one field at a time: a different article with the same `articleId` and display time, then the index, the referer, the read flag, the lock flag and the group id, including null against a value. Each variation should give true from `areItemsTheSame` and false from `areContentsTheSame`. Two separately built items with equal values should give true from both and be equal with the same hash code. A pair that differs only in `displayTime` should also be kept, since that comparison is deliberately separate.

@@ -1,9 +1,10 @@
 /*
  * Represents one headline article row in a diffed list, carrying the article, its list position,
  * referer, read and lock flags and an optional analytics group id. Diffing takes identity from the
- * article id and compares contents using only read state, display time and the lock flag. equals
- * and hashCode cover all six fields. withReadState produces a copy with a new read flag, so read
- * state changes without mutating an existing item.
+ * article id and compares contents using all six fields, so a row counts as changed whenever its
+ * article, flags, position, referer or group id differs. equals and hashCode cover the same six
+ * fields. withReadState produces a copy with a new read flag, so read state changes without
+ * mutating an existing item.
  */
 package com.pelvalia.newsnext.ui.adapter.util
 
@@ -46,7 +47,8 @@
 
     /**
      * Rows are the same item exactly when their articleIds match, even if position or referer
-     * differ.
+     * differ. Such a difference is left to areContentsTheSame, which reports it as changed
+     * contents.
      */
     override fun areItemsTheSame(newItem: ItemComparable): Boolean {
         return newItem is CommonHeadlineArticleItem
@@ -54,34 +56,31 @@
     }
 
     /**
-     * listItemIndex, referer, articleGroupId and every article field other than displayTime are
-     * ignored here. A row that changes only in those fields therefore counts as having unchanged
-     * contents.
+     * Contents are unchanged only when all six fields match. A difference in listItemIndex, referer
+     * or articleGroupId may not be drawn, but a row that keeps its old binding would go on using
+     * the old values, so it counts as a change too.
+     *
+     * displayTime is also compared on its own, so that a new display time is noticed whatever the
+     * equality of Article covers.
      */
     override fun areContentsTheSame(newItem: ItemComparable): Boolean {
         return newItem is CommonHeadlineArticleItem
-                && isReadItem == newItem.isReadItem
                 && article.displayTime == newItem.article.displayTime
-                && shouldShowLockedIcon == newItem.shouldShowLockedIcon
+                && hasSameArticleState(newItem)
+                && hasSamePlacement(newItem)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommonHeadlineArticleItem) return false
 
-        if (article != other.article) return false
-        if (listItemIndex != other.listItemIndex) return false
-        if (referer != other.referer) return false
-        if (isReadItem != other.isReadItem) return false
-        if (shouldShowLockedIcon != other.shouldShowLockedIcon) return false
-        if (articleGroupId != other.articleGroupId) return false
-
-        return true
+        return hasSameArticleState(other) && hasSamePlacement(other)
     }
 
     /**
-     * Combines the same six fields that equals checks, each step multiplying by 31. A null
-     * articleGroupId contributes 0.
+     * Combines the same six fields that equals checks through hasSameArticleState and
+     * hasSamePlacement, each step multiplying by 31. A null articleGroupId contributes 0. A field
+     * added to either of them has to be added here as well.
      */
     override fun hashCode(): Int {
         var result = article.hashCode()
@@ -93,6 +92,24 @@
         return result
     }
 
+    /**
+     * True when the article and the two flags that decide how the row looks are equal.
+     */
+    private fun hasSameArticleState(other: CommonHeadlineArticleItem): Boolean {
+        return article == other.article
+                && isReadItem == other.isReadItem
+                && shouldShowLockedIcon == other.shouldShowLockedIcon
+    }
+
+    /**
+     * True when the list position, the referer and the analytics group id are equal.
+     */
+    private fun hasSamePlacement(other: CommonHeadlineArticleItem): Boolean {
+        return listItemIndex == other.listItemIndex
+                && referer == other.referer
+                && articleGroupId == other.articleGroupId
+    }
+
     override fun toString(): String {
         return "CommonHeadlineArticleItem(article=$article, listItemIndex=$listItemIndex, referer=$referer, " +
                 "isReadItem=$isReadItem, shouldShowLockedIcon=$shouldShowLockedIcon, articleGroupId=$articleGroupId)"
